The XP bar's number line shows only whole unit coefficients, so progress is hard to read. With 1.99k of 2k XP it probably shows "1k/2k", which looks barely started even though a level-up is one step away. The second text line should also show the progress as a whole percentage that never reads 100% before the requirement is reached. This lets players judge how close they are at a glance.

The second line of the XP text is built from RadixOps.computeUnit for the current XP and for the requirement. Each coefficient is then cast to int before it is joined with its unit. The comment above that line says it directly: casting drops the fractional part, so 1.99k shows as 1k. The bar itself is drawn from the exact ratio, but the text can be off by almost a whole unit step. Near a level-up the text and the fill disagree. The unit steps are also coarse, so the text alone cannot say where the player stands.

I want to add a percentage after the existing text, not change how the coefficients are shown. The int cast is a deliberate and documented choice, and the compact "1k/2k" form is what the line is sized for. Appending " (NN%)" keeps that format and fills the gap. The percentage should come from frac, the ratio renderXpBar already uses for the fill width. That way the text always matches the bar. A second RadixOps.div call would also work, but it would overwrite shared RadixOps state for no benefit. Putting the percentage on a third line would need a new vertical offset setting, and there is none to read.

The formatting belongs in a small private helper in the Helpers section, so the rounding rules sit in one place. The helper has to handle several edge cases. frac is coefficient times a power of ten, so it can be NaN or infinite when the exponent is extreme. A check written as !(frac > 0) maps NaN, zero and negative values to "0%". Anything at or above 1, including positive infinity, is clamped to 1 and reads "100%", which also covers XP left over above the requirement. Between those values I take the floor of frac × 100, so 99.6% shows as 99% and 100% appears only once the requirement is actually met. Floating-point products such as 0.29 × 100 come out as 28.999999999999996. A tiny epsilon of 1e-9 added before the floor stops those from dropping a point, and it is far too small to push a true 99.x% up to 100.

For example, a player with 2.5×10^3 XP against a requirement of 5.0×10^3 has frac 0.5. Today the line shows only the truncated pair, probably "2k/5k". With this change it shows "2k/5k (50%)". At 1990 of 2000, frac is 0.995, and the line goes from "1k/2k" to "1k/2k (99%)". The floor keeps it from claiming 100%. With zero XP it shows "(0%)".

Nothing else changes. syncHud, the level line, the bar geometry and the health indicator are untouched. A test should check that formatPercent maps 0, a negative value and NaN to "0%". It should map 0.29 to "29%" and 0.995 to "99%". It should map 1.0, 3.0 and positive infinity to "100%".

@@ -236,11 +236,27 @@
         float sReq_res_coef = RadixOps.getUnitCoef();
         String sReq_res_unit = RadixOps.getUnit();
         // Casting to int drops the fractional part of each coefficient, so 1.99k shows as 1k.
-        String xpText = (int) sXp_res_coef + sXp_res_unit + "/" + (int) sReq_res_coef + sReq_res_unit;
+        // The percentage comes from the same ratio as the fill, so it shows progress that the
+        // truncated numbers hide.
+        String xpText = (int) sXp_res_coef + sXp_res_unit + "/" + (int) sReq_res_coef + sReq_res_unit
+                + " (" + formatPercent(frac) + ")";
         g.m_280056_(font, xpText, textX, Y + CyviVikMod.getxpHudTextOffsetY2(), 0xFFFFFFFF, true);
     }
 
     // ===================== Helpers =====================
+    /**
+     * Formats an XP ratio as a whole percentage limited to 0–100. NaN, zero and negative ratios
+     * read as 0%, and ratios at or above 1 (including infinity) read as 100%. The value is floored,
+     * so 100% appears only once the requirement is met.
+     */
+    private static String formatPercent(double frac) {
+        if (!(frac > 0)) return "0%";
+        double clamped = Math.min(1.0, frac);
+        // The epsilon keeps products like 0.29 * 100 = 28.999... from flooring a point low.
+        int pct = (int) Math.floor(clamped * 100.0 + 1e-9);
+        return Math.min(100, pct) + "%";
+    }
+
     private static int anchorX(int screenW, int w) {
         switch (CyviVikMod.getxpHudAnchorX()) {
             case "LEFT":  return 0;
